The compare widget's setup screen scrolls itself back to the top one second after every resume. That motion only makes sense after the jump to the bottom, which happens on a single setup visit. On every other visit, and whenever the user comes back from another app or a locked screen, the screen pulls them away from the control they are adjusting. Outside that one introductory scroll, the screen should leave the scroll position alone. The introductory scroll itself should still go down and come back up as it does today, even if the activity is recreated partway through.

The setup screen has an introductory movement in two halves. On the first global layout, ScrollOnLayoutListener checks proWidgetWasRunning, and if it is false, it scrolls to the bottom and sets it to true. The way back up sits somewhere else, in onResume, which waits 1000 ms and calls smoothScrollTo(0, 0). The comment in onResume says this brings the view back up after the one-time jump, but nothing in onResume checks whether that jump took place.

So the two halves run under different conditions. The jump is limited to one visit overall, while the return runs after each resume. A resume also happens when the user unlocks the phone, closes another app or comes back from the recents screen. MivoLioWidgetUpdater builds an intent for this activity, so the screen is probably also reopened for widgets that are already placed, and on those visits proWidgetWasRunning is normally true already.

Take a user who has scrolled to y = 600, switches to another app and comes back. With the present code, a new coroutine starts on resume, and one second later the view glides from 600 to 0. The same happens on a fresh visit if the user starts scrolling within the first second: they reach y = 300, and the delayed call takes them back to 0. In both cases proWidgetWasRunning is true and there was no jump to undo. With the new code no coroutine is started in either case, so the view stays at 600 and at 300.

The fix is to let the jump trigger the return. The onResume override goes away, and its coroutine moves into a private returnToTop function, which the listener calls right after the jump. On the introductory visit with proWidgetWasRunning false, the listener scrolls down by the scroll view's height, sets the preference, and a second later the view goes back to 0, as it does now. I keep launchWhenResumed and the 1000 ms delay, so the block still does not scroll while the activity is paused.

Moving the call alone would introduce a new fault. Suppose the user rotates the device 400 ms after the jump. The first instance is destroyed and its coroutine is cancelled with lifecycleScope. The second instance finds proWidgetWasRunning set to true, so its listener does nothing, and the scroll view probably restores its saved offset at the bottom. Today the second instance's onResume hides this by scrolling up unconditionally. Without onResume, the user would be left at the bottom with no return.

For that reason the outstanding return has to survive recreation. isReturnToTopPending becomes true when returnToTop is called and false once smoothScrollTo has been issued. onSaveInstanceState writes it to the bundle, and onCreate calls returnToTop again if the saved value is true. In the rotation example the bundle carries true, so the new instance waits its own second and then scrolls to 0. A second rotation during that wait also works, because returnToTop sets the field again. On an ordinary visit the saved value is false, and a first launch has no bundle at all, so onCreate starts nothing.

I considered a check of proWidgetWasRunning inside onResume instead. The listener sets that preference to true as part of the jump, so by the time the delay is over the value no longer tells whether this instance jumped. Reading it before the delay would depend on whether the first layout comes before or after onResume. Calling the return from the place that makes the jump removes this ordering question.

Another option is to set proWidgetWasRunning only after the return has finished, so that a recreated activity would replay the whole movement. That needs no saved state, but it changes when an app-wide preference is written, and other screens probably read it too. It would also show the jump twice to anyone who rotates early. I prefer to keep the write where it is and store only the unfinished half in the instance state.

Some limits remain. If the user drags the view during the single second after the jump, the return still happens, as it does today. If the activity is recreated while the smooth scroll is still animating, the flag is already false, so the view may stop slightly short of the top. Both are confined to the one introductory visit, and I do not think they justify tracking touches or animation state.

Tests should pin down three cases. With proWidgetWasRunning true, scroll to a non-zero offset, pause and resume, wait more than a second and check that the offset is unchanged. With it false, check that the view leaves the top and is back at 0 after the delay. With it false again, recreate the activity during the delay and check that the new instance still ends at 0.

@@ -62,6 +62,13 @@
     private val providerClass = MivoLioWidgetProvider::class.java
 
     /**
+     * True from the one-time jump to the bottom until the scroll back to the top has been started.
+     * Kept in the instance state, because a recreated activity does not repeat the jump and could
+     * not tell otherwise that the way back is still outstanding.
+     */
+    private var isReturnToTopPending = false
+
+    /**
      * Created on first use, which happens in onCreate after the intent and its widget id are
      * available.
      */
@@ -121,6 +128,11 @@
         viewTreeObserver.addOnGlobalLayoutListener(
             layoutListener
         )
+        // The previous instance jumped to the bottom but was destroyed before it could scroll back,
+        // so this instance finishes the movement.
+        if (savedInstanceState?.getBoolean(STATE_RETURN_TO_TOP_PENDING) == true) {
+            returnToTop()
+        }
         // Collection runs in lifecycleScope, so it stops when the activity is destroyed; each
         // emitted list replaces the summary text rather than adding to it.
         lifecycleScope.launch {
@@ -128,14 +140,24 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // One second after resuming, scrolls smoothly back to the top. launchWhenResumed suspends
-        // the block while the activity is not resumed. After the one-time jump to the bottom, this
-        // brings the view back up.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_TOP_PENDING, isReturnToTopPending)
+    }
+
+    /**
+     * Second half of the one-time movement through the screen: one second after the jump to the
+     * bottom, scrolls smoothly back to the top. It is started only by that jump, or by onCreate
+     * when a recreation interrupted it, so an ordinary resume leaves the scroll position alone.
+     */
+    private fun returnToTop() {
+        isReturnToTopPending = true
+        // launchWhenResumed suspends the block while the activity is not resumed. If the activity
+        // is destroyed first, the block is cancelled and the flag stays true.
         lifecycleScope.launchWhenResumed {
             delay(1000)
             binding.scrollView.smoothScrollTo(0, 0)
+            isReturnToTopPending = false
         }
     }
 
@@ -267,13 +289,15 @@
         private val activity: MivoLioWidgetSetupActivity
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // proWidgetWasRunning comes from the app-wide preferences, so this bottom scroll
-            // happens on only one setup visit overall, not once per widget.
+            // proWidgetWasRunning comes from the app-wide preferences, so the jump to the bottom
+            // and the return to the top that follows it happen on only one setup visit overall,
+            // not once per widget.
             if (!activity.preferences.proWidgetWasRunning) {
                 activity.binding.scrollView.scrollTo(
                     0, activity.binding.scrollView.height
                 )
                 activity.preferences.proWidgetWasRunning = true
+                activity.returnToTop()
             }
             // Removing a listener through a ViewTreeObserver that is no longer alive throws, so a
             // dead stored observer is replaced by the view's current one.
@@ -318,4 +342,9 @@
         }
 
     }
+
+    private companion object {
+        /** Instance state key for isReturnToTopPending. */
+        const val STATE_RETURN_TO_TOP_PENDING = "returnToTopPending"
+    }
 }
